The code registration task passes whatever code and name it was given straight to the SDK. A code the user left empty, typed only spaces into, or entered with stray leading or trailing spaces (including full-width spaces from a Japanese input method) still goes to the server. The result is a pointless request or a rejected code that looks valid on screen. A blank code should be refused locally with a clear ERROR message. Surrounding whitespace should be ignored for both code and name. When the SDK reports a failure without any error text, the listener should still receive a usable message.

Today doInBackground builds a RegistCodeParam and copies this.mCode and this.mName into it exactly as they were set. It then calls Bookend.RegistCode. The only failure it recognises is a BookendException, and the listener's error string is whatever e.getErrorMessage() returns. Nothing checks the inputs first. If setCode was never called, param.code is null. If the user typed nothing, it is an empty string. If they pasted a code with a trailing newline, that newline goes to the server as part of the code.

The cause is simply that the task trusts its inputs. It is the last place before the network call, and every caller has to remember to clean the values itself. A code is the one thing this task exists to send, so an unusable code is best caught here. Only here can the task answer with its own ERROR, and it can do so before any network work happens.

I want three behaviours. First, the code and the name are stripped of surrounding whitespace before use. Second, a code that is missing or blank after stripping produces ERROR without calling Bookend.RegistCode, and the listener gets a fixed message saying no code was entered. Third, when a BookendException carries no error text, or only whitespace, the listener gets a fixed fallback message instead of null or an empty string. I am adding these two messages as private constants in Japanese, matching the rest of the file's user-facing language.

For stripping I considered String.trim, which is the obvious choice. It only removes characters up to U+0020, though, and the ideographic space U+3000 is exactly what a Japanese input method tends to produce around a typed code. I therefore write a small private helper that walks in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, and tabs and line breaks as well. The helper returns null when nothing is left, so "missing" and "blank" become the same case and one null check covers both. It is static and private, so no caller sees it.

The name gets the same stripping. A name that is blank after stripping is sent as null, which is what the SDK already receives when setName is never called. So a blank name is treated as if no name had been set, rather than as a separate case. I deliberately do not require a name. Nothing in this class suggests it is mandatory, and refusing a missing name would turn requests that succeed today into errors. I also only strip the ends of the code and leave inner characters alone. Removing inner spaces or hyphens would be guessing at the code format.

The blank-code check sits before the try block. The early return sets mErrorMessage and returns ResultListener.Type.ERROR, so onPostExecute reports it the same way as an SDK failure. Callers keep a single path for failures and need no new result type. I considered adding a distinct enum value for invalid input. That would break any caller that switches over OK and ERROR exhaustively, and the message already tells the user what went wrong, so I keep the existing two values.

For the fallback message I reuse the same helper on e.getErrorMessage() purely to test for blankness. When the text is present I still pass e.getErrorMessage() unchanged, not the stripped copy, so any SDK message with real content reaches the listener exactly as before. Only the null or blank case changes. Logput.e still logs the exception in every SDK failure, as now. The early blank-code return does not log, because no exception exists there and the cause is ordinary user input.

mResult needs no extra handling. On the early return it is never assigned, so getResult gives null for a fresh task, which the field comment already says. I extend that comment to mention that a blank code is one of the ERROR cases. The comment inside the try block, which explains where the listener's message comes from, gets a sentence about the fallback so that it stays true.

The class header comment says what the task sends and when the setters must be called. I add a sentence saying both values are trimmed, that a blank code is refused without calling the SDK, and that a blank name counts as unset. The two setter javadocs each get one line saying surrounding whitespace is removed at run time. The setters themselves still store the raw value, because doInBackground is where the values are read and where they should be normalised.

Two examples. Suppose the code is set to "　AB12CD " (a leading ideographic space and a trailing ASCII space) and the name to "  ". Under the present lines the SDK receives code "　AB12CD " and name "  ", and the outcome depends on how strict the server is. Under the new lines it receives code "AB12CD" and name null. Now suppose setCode was never called. Today param.code is null and the request goes out anyway. With the change, doInBackground returns ERROR at once, RegistCode is not called, getResult returns null, and the listener receives the empty-code message.

A third case covers the catch block. A BookendException whose getErrorMessage() returns null currently reaches the listener as onResult(task, ERROR, null), which probably ends up as an empty or null dialog text in callers. With the change the same exception yields the fallback message, while an exception carrying a real message still passes that message through untouched.

Tests should pin down the following. A null, empty, ASCII-space-only or U+3000-only code gives ERROR with the empty-code message and never reaches Bookend.RegistCode. A code padded with mixed whitespace reaches the SDK stripped. A blank name is sent as null, and a padded name is sent stripped. A BookendException with null or blank error text gives the fallback message. One with real text gives that exact text. A successful call still gives OK with the result stored for getResult.

@@ -2,7 +2,8 @@
  * Sends a code and a name to the SDK's RegistCode on a background thread, with no dialog. It keeps
  * the returned RegistCodeResult for getResult and reports OK or ERROR to the listener. setCode and
  * setName must be called before execute, because doInBackground reads them only once it is
- * running.
+ * running. Both values are trimmed first; a missing or blank code is reported as ERROR without
+ * calling the SDK, and a blank name is sent as if no name had been set.
  */
 package net.calmera.bookend.asynctask;
 
@@ -36,10 +37,15 @@
   private String mCode;
   private String mName;
   /**
-   * Set only when RegistCode returns normally; after an ERROR result, getResult gives whatever the
-   * field already held, which is null for a fresh task.
+   * Set only when RegistCode returns normally; after an ERROR result, including one for a blank
+   * code, getResult gives whatever the field already held, which is null for a fresh task.
    */
   private RegistCodeResult mResult;
+
+  /** コード未入力時のエラーメッセージ */
+  private static final String ERROR_EMPTY_CODE = "コードが入力されていません。";
+  /** SDKがエラー内容を返さなかった時のエラーメッセージ */
+  private static final String ERROR_UNKNOWN = "コードの登録に失敗しました。";
 
   /**
    * コンストラクタ
@@ -56,6 +62,7 @@
 
   /**
    * コードの設定
+   * 前後の空白は実行時に取り除かれる．
    * 
    * @param code
    *            コード
@@ -66,6 +73,7 @@
 
   /**
    * 名の設定
+   * 前後の空白は実行時に取り除かれる．
    * 
    * @param name
    *            名
@@ -84,6 +92,28 @@
   }
 
   /**
+   * 前後の空白（全角空白を含む）を取り除く．空になった場合はnullを返す．
+   * 
+   * @param value
+   *            値
+   * @return 空白を取り除いた値、空ならnull
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return (start == end) ? null : value.substring(start, end);
+  }
+
+  /**
    * タスク開始前処理
    */
   @Override
@@ -97,18 +127,26 @@
   @Override
   protected net.calmera.bookend.asynctask.RegistCodeTask.ResultListener.Type doInBackground(
       Integer... args) {
+    // 前後の空白を取り除き、空のコードはSDKに送らない．
+    String code = trimToNull(this.mCode);
+    if (code == null) {
+      mErrorMessage = ERROR_EMPTY_CODE;
+      return ResultListener.Type.ERROR;
+    }
     try {
       // 入力コードを登録する．
       RegistCodeParam param = new RegistCodeParam();
-      param.code = this.mCode;
-      param.name = this.mName;
+      param.code = code;
+      param.name = trimToNull(this.mName);
       // Only BookendException is caught here; its own error text, not getMessage, becomes the
-      // message passed to the listener.
+      // message passed to the listener. When that text is missing or blank, a fixed message is
+      // passed instead so that an ERROR never reaches the listener without one.
       this.mResult = Bookend.RegistCode(param);
       return ResultListener.Type.OK;
     } catch (BookendException e) {
       Logput.e("RegistCodeTask", e);
-      mErrorMessage = e.getErrorMessage();
+      String message = trimToNull(e.getErrorMessage());
+      mErrorMessage = (message != null) ? e.getErrorMessage() : ERROR_UNKNOWN;
       return ResultListener.Type.ERROR;
     }
   }
